The fragment decides in two separate places whether it is showing a list or a grid. Both item-tap wiring and adapter setup repeat the same "list if present, otherwise grid" branch. If one copy changes and the other does not, taps and data could end up on different views. The empty-list label is also set through a four-line if/else that only picks between two visibility values. This should be tidied so that the choice of view is made in one place and reused, and the label logic reads plainly. What the fragment does must not change.

The fragment receives its layout from fragment_movies. That layout may provide a ListView injected as listView or a GridView injected as gridView. Both fields are marked @Optional, so ButterKnife leaves a field null when the layout lacks that id. The code copes with this by asking "is listView non-null?" and falling back to gridView otherwise. The question is asked twice: once in initObjectListener, to attach the item-click listener, and once in loadingDataFromLocal, to attach the freshly built HistoryFavoriteAdapter.

The rule itself is sound, but it lives in two if/else blocks that have to agree. Only the first one carries the comment explaining the rule: exactly one of the two views is expected, and the grid is used whenever listView is null. Someone adjusting one branch later, say to prefer the grid or to handle a third layout, could easily miss the other. The fragment would then show data in one view while listening for taps on another. The two methods run back to back from onActivityCreated, so a mismatch like that would be easy to create and hard to notice.

My plan is to compute the target view in one small private method that returns whichever of the two views is present, and to have both callers use it. The natural return type is AbsListView. ListView and GridView both extend it, and through AdapterView<ListAdapter> it has both setOnItemClickListener and setAdapter. HistoryFavoriteAdapter is already passed to ListView.setAdapter and GridView.setAdapter, both of which take a ListAdapter. So it is already a ListAdapter, and passing it to AbsListView.setAdapter compiles without any cast. The one new dependency is the AbsListView import, which sits next to the existing android.widget imports.

I considered two alternatives that the code itself suggests. The first is to keep a single field resolved once in onActivityCreated. That would add state that has to stay in step with the injected fields. A computed accessor avoids that and costs nothing. The second is to fold the branch into BaseFragment. The other fragments probably do not share this list-or-grid layout convention, so the logic belongs here, next to the two optional fields it inspects.

The explanatory comment moves to the new accessor, because that is where the rule now lives. Left in initObjectListener, it would describe a branch that no longer exists there. Keeping the wording lets the reader learn the "one of the two views" expectation at the single place that encodes it.

The second simplification is in refreshList. Today it sets txtNotFound to View.VISIBLE when adapter.getCount() is 0 and to View.GONE otherwise, using a full if/else with two setVisibility calls. Since the branch only chooses a value, one setVisibility call with a conditional expression says the same thing more directly. The javadoc on refreshList stays accurate: the method still must follow loadingDataFromLocal because it still dereferences adapter. HomeFragment still calls it on a pager change, and the label still follows each reload.

Concrete cases under the present code and the new code are identical. With a layout that has the ListView, listView is non-null. Today the adapter goes to listView.setAdapter and the listener to listView.setOnItemClickListener. Afterwards the accessor returns listView and the same two calls land on it. With a layout that has only the GridView, listView is null. Both today's else branches and the accessor pick gridView. For the label: an adapter whose getCount() is 0 gives View.VISIBLE before and after. An adapter holding three saved videos gives a count of 3, which is not 0, so the label becomes View.GONE in both versions.

The degenerate case also behaves the same: a layout with neither view. Today loadingDataFromLocal reaches gridView.setAdapter with a null gridView and throws a NullPointerException before initObjectListener runs. With the accessor, getContentView returns the null gridView, and the setAdapter call on it throws at the same point in the same method. I am not adding a guard, because the fragment's contract is that one of the views exists, and silently swallowing a broken layout would hide a real error.

The case where both views are present is also unchanged. Today the listView branch wins in both places. The accessor checks listView first, so it wins there too, and adapter and listener are still guaranteed to target the same view. Now that guarantee comes from construction rather than from two blocks happening to agree.

None of the names callers rely on move. HomeFragment looks the fragment up through getChildFragmentManager, casts it to HistoryFavoriteFragment, calls refreshList on it, and also creates pages via newInstance. newInstance, refreshList, initObjectListener and loadingDataFromLocal keep their signatures and visibility. The new accessor is private, so nothing outside the class can start depending on it. onItemClick still reads adapter.getItem(position) and hands the result to VideoController.playWithYoutubeApp, untouched.

A test should pin down what the refactor claims to preserve. Inflate the fragment with a list-only layout and with a grid-only layout. In each case, assert that the present view's adapter is the fragment's HistoryFavoriteAdapter and that its OnItemClickListener is the fragment itself. Separately, drive refreshList once with an empty data source and once with a non-empty one, and check that txtNotFound switches between View.VISIBLE and View.GONE as described above.

Overall, the class loses a duplicated branch and a verbose visibility toggle, and gains one short, documented accessor plus one import. Behaviour, public surface and call order in onActivityCreated stay the same. The list-or-grid decision now has one home, so future layout changes need only one place to be edited.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +60,14 @@
 		return getArguments().getInt(WHAT_PAGE);
 	}
 
+	/**
+	 * Returns whichever of the list or the grid the inflated layout provides. Exactly one of the
+	 * two views is expected: the grid is used whenever listView is null.
+	 */
+	private AbsListView getContentView() {
+		return listView != null ? listView : gridView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,12 +88,7 @@
 	@Override
 	public void initObjectListener() {
 		super.initObjectListener();
-		// Exactly one of the two views is expected: the grid is used whenever listView is null.
-		if (listView != null) {
-			listView.setOnItemClickListener(this);
-		} else {
-			gridView.setOnItemClickListener(this);
-		}
+		getContentView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -93,11 +97,7 @@
 		// The adapter is rebuilt on each call, and the page kind read from the arguments decides
 		// which DAO refreshList uses.
 		adapter = new HistoryFavoriteAdapter(getActivity(), getWhatPage());
-		if (listView != null) {
-			listView.setAdapter(adapter);
-		} else {
-			gridView.setAdapter(adapter);
-		}
+		getContentView().setAdapter(adapter);
 		refreshList();
 	}
 
@@ -107,11 +107,8 @@
 	 */
 	public void refreshList() {
 		adapter.refreshList();
-		if (adapter.getCount() == 0) {
-			txtNotFound.setVisibility(View.VISIBLE);
-		} else {
-			txtNotFound.setVisibility(View.GONE);
-		}
+		txtNotFound.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
